The code behind getDnsServers2 is harder to read than the job deserves. Its two private lookups collect addresses in a linked list, copy them into a string array on return, and use names like arrDns for something that is not an array. The caller then checks those arrays for null although neither lookup ever returns null, and the property lookup tests for missing results that cannot occur. Please tidy this so the addresses travel in one collection form with no pointless checks. The returned text must stay exactly the same, including order, duplicates and the trailing separator.

The purpose of getDnsServers2 is small: ask the system properties for DNS servers, ask the connectivity service if that yields nothing, and join the addresses with " / " after each one. The way it does this is roundabout. Both helpers fill a LinkedList<String>, convert it to a String[] in their return statement, and the caller walks that array by index into a StringBuffer. The list is thrown away just when it would be useful.

The conversion brings its own clutter. Each helper ends in a ternary that returns new String[0] for an empty list and otherwise calls toArray with a sized array. Both branches produce the same kind of result, since toArray on an empty list with a zero-length argument already gives an empty array. So the ternary distinguishes nothing, and a reader has to work that out twice.

The caller then guards against a value it never receives. It tests arrDns == null before the length check, and tests arrDns != null again before the loop. Both helpers return a non-null array from their ternary, so neither null test can ever decide anything. Such checks are not harmless, because they suggest that null is a real outcome and invite the next person to preserve it. The naming adds to the confusion: in getDnsFromConnectivity, arrDns is a linked list, while in the caller the same name is an array.

The property loop has the same habit. It calls InetAddress.getByName, tests the result for null, takes getHostAddress, and tests that for null and for zero length. getByName reports failure by throwing UnknownHostException and otherwise returns an address, and getHostAddress returns the numeric text of that address. The three continue statements therefore never skip an entry. What really happens with an unresolvable value is that the exception leaves the loop, and the addresses added before it are still returned. I want that to remain so, and it does, because the single chained call throws at the same point, before anything is added.

I settle on List<String> as the return type of both helpers, backed by an ArrayList. The code only appends and iterates, so nothing here calls for a linked structure, and ArrayList is the plain default. The caller can then say dnsServers.isEmpty() and use an enhanced for loop. Using the same variable name in all three methods makes it obvious that one value is passed along. StringBuilder replaces StringBuffer because the buffer is local to the method and no other thread can reach it.

Keeping the arrays and only dropping the null tests would be a smaller change, but the copying and the odd ternaries would stay, and they are the root of the awkwardness. I also consider String.join, or a joining collector, and decide against both. They place the separator between elements, while the present loop puts " / " after every element, the last included. Matching today's text would need an extra suffix for non-empty input only, which is less clear than the loop. A set would be wrong as well, since it would silently drop repeated addresses that are kept now.

Three traces confirm the behaviour. Suppose the properties yield nothing and the connectivity service yields servers A and B. Today the first array has length 0, the fallback returns a two-element array, and the result is "A / B / ". With lists, isEmpty() is true, the fallback returns a list holding A and B, and the loop builds the same "A / B / ". If both lookups come back empty, the array version runs its loop zero times and returns "", and the list version does likewise. If the properties give A twice, both versions return "A / A / " without consulting the connectivity service.

The helpers are private, so their return types can change without affecting other classes. The public method keeps its signature and its String result. The callers I know of get DNS data through getDNS and getWifiDnsServers, which I leave alone; whether anything still calls getDnsServers2 directly remains to be checked, but it makes no difference to this work because the text is identical.

A few details need to move together. The import of LinkedList goes and ArrayList comes in at its alphabetical place. The remark in getDnsFromConnectivity that an empty array is returned for an old API level or a null context becomes false, so it must speak of a list. I also give each helper a short comment saying that the result is never null, since that is the contract the caller now relies on. In the innermost loop I iterate properties.getDnsServers() directly, as the intermediate variable list is used only once.

A test would best pin the public text: a null context with no DNS properties gives an empty string, and two servers give each address followed by " / ", in order, trailing separator included. A repeated address should appear twice. Reaching those cases probably needs a shadowed connectivity service and control over the getprop output, so an instrumented or simulated Android environment is the likely home for it.

@@ -48,9 +48,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -384,22 +384,22 @@
 
     public static String getDnsServers2(Context context) {
 
-        String[] arrDns = getDnsFromProperties();
+        List<String> dnsServers = getDnsFromProperties();
         // Falls back to the connectivity service only when the properties gave no address.
-        if (arrDns == null || arrDns.length == 0) {
-            arrDns = getDnsFromConnectivity(context);
-        }
-        StringBuffer buffer = new StringBuffer();
-        if (arrDns != null) {
-            for (int i = 0; i < arrDns.length; i++) {
-                buffer.append(arrDns[i]).append(" / ");
-            }
-        }
-        return buffer.toString();
-    }
-
-    private static String[] getDnsFromProperties() {
-        LinkedList<String> lstDns = new LinkedList<>();
+        if (dnsServers.isEmpty()) {
+            dnsServers = getDnsFromConnectivity(context);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String dnsServer : dnsServers) {
+            // The separator follows every address, the last one included.
+            builder.append(dnsServer).append(" / ");
+        }
+        return builder.toString();
+    }
+
+    // Never null; holds the addresses read before a failure, or nothing when none were found.
+    private static List<String> getDnsFromProperties() {
+        List<String> dnsServers = new ArrayList<>();
         Process process = null;
         try {
             // read system properties
@@ -421,14 +421,9 @@
                         || property.endsWith(".dns2")
                         || property.endsWith(".dns3")
                         || property.endsWith(".dns4")) {
-                    // normalize the address
-                    InetAddress ip = InetAddress.getByName(value);
-                    if (ip == null) continue;
-                    // Resolving and re-reading the address gives its standard numeric text form.
-                    value = ip.getHostAddress();
-                    if (value == null) continue;
-                    if (value.length() == 0) continue;
-                    lstDns.add(value);
+                    // Resolving and re-reading the address gives its standard numeric text form;
+                    // a value that cannot be resolved throws and ends the loop.
+                    dnsServers.add(InetAddress.getByName(value).getHostAddress());
                 }
             }
         } catch (Exception e) {
@@ -438,12 +433,13 @@
                 process.destroy();
             }
         }
-        return lstDns.isEmpty() ? new String[0] : lstDns.toArray(new String[lstDns.size()]);
-    }
-
-    private static String[] getDnsFromConnectivity(Context context) {
-        LinkedList<String> arrDns = new LinkedList<>();
-        // Needs API 21 and a non-null context, else an empty array is returned.
+        return dnsServers;
+    }
+
+    // Never null; empty when there is no active network or it names no DNS server.
+    private static List<String> getDnsFromConnectivity(Context context) {
+        List<String> dnsServers = new ArrayList<>();
+        // Needs API 21 and a non-null context, else an empty list is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
@@ -457,15 +453,14 @@
                         // servers, so two such networks can add the same address twice.
                         if (ni.getType() != activeNetworkInfo.getType()) continue;
                         LinkProperties properties = cm.getLinkProperties(net);
-                        List<InetAddress> list = properties.getDnsServers();
-                        for (InetAddress ip : list) {
-                            arrDns.add(ip.getHostAddress());
+                        for (InetAddress ip : properties.getDnsServers()) {
+                            dnsServers.add(ip.getHostAddress());
                         }
                     }
                 }
             }
         }
-        return arrDns.isEmpty() ? new String[0] : arrDns.toArray(new String[arrDns.size()]);
+        return dnsServers;
     }
 
     // ---- the other device values the statistics, web pages and requests ask for ----
